Extraction can only write members to files on disk. Compression already accepts a source stream and an archive output stream, but there is no way to receive decompressed data as a stream. When the archive itself comes from a stream and its member carries no stored name, extract and extractAll only report progress and the data is thrown away.

Callers should be able to hand the engine an output stream and get each extracted member's bytes written to it, in order. When such a stream is set, no target file should be worked out and no overwrite question should be asked.

Today extractMember always tries to place a member in a file. It calls target(), which prefers FileDecompressedName, then the stored name, then the archive's own name without its suffix. It asks overwriteTarget unless the member continues the previous target. It then opens a FileOutputStream, in append mode for a repeated target. The only other outcome is a null target. target() returns null when the archive came in through setArchiveInputStream and the member has no stored name. In that case the member goes through copy with a null output, so handlers see progress, but the bytes are never delivered anywhere.

The write path is already symmetric. setFileInputStream lets the source come from memory, and setArchiveOutputStream lets the encoded member go to a stream instead of archiveFile. The read path has the input half, archiveInput, but no output half. This is a real gap for the stream-in case above. It also matters for any caller that wants decompressed bytes in memory or on a socket without touching the file system.

The fix is a private OutputStream field, fileOutput, set through a public setFileOutputStream. The name mirrors setFileInputStream, so users find it beside its counterpart. When fileOutput is set, extractMember does not call target() at all. The target line becomes skip || fileOutput != null ? null : target(). That single choice carries through the rest of the method as it stands. A null target means append is false, file is null, and overwriteTarget is never called. The early-return condition skip || target != null && file == null is false for a member that is not skipped, so execution reaches the copy block.

In that block, copy still runs with a null output, so progress events keep coming. They carry compressedName, because file is null. After that, a new branch writes data to fileOutput and flushes it, as long as the run was not aborted. The existing file branch becomes the else. Flushing mirrors what write does with archiveOutput after member.writeTo. The stream is not closed, again like archiveOutput, because the caller owns it. The setLastModified call lives inside the file branch, so it correctly does not apply to a stream. An IOException from the stream lands in the existing catch and goes through fail, the same as a failing FileOutputStream.

I considered keeping target() and writing to fileOutput only when target() returns null. That would fill the stream-in gap, but a caller who set an output stream would still get files whenever a stored name existed. A stream that is sometimes ignored would be surprising, so the stream takes every member outright. It also takes precedence over FileDecompressedName. Another option was a stream per member, chosen through an event. That would mean a new hook in EngineBase, which is more than this option needs. Members written one after another to a single stream match how extractAll already concatenates members that share a target file.

Take an archive supplied as a stream with two members holding "abc" and "def", neither with a stored name. Today extractAll reports progress for both, calls endFile for index 0 and 1, and writes nothing anywhere. With a stream set, the stream receives "abcdef", and the same events fire in the same order. For archive logs/app.gz read from disk with fileOutput set, app is no longer created next to it and no overwrite question is raised. The decompressed bytes go to the stream instead. With fileOutput unset, every branch behaves exactly as before, so GzipEngine, Bzip2Engine and ZcompressEngine need no change. Their decode and readHeader hooks never touch fileOutput, which is private.

Edge cases follow from the existing control flow. A member skipped through beginFile still returns before any write, so it contributes nothing to the stream. An abort raised during the progress calls skips the write, so a half-reported member never reaches the stream. previous[0] becomes null after each member. That is harmless, because the append logic is never consulted while fileOutput is set. The comments need updating: the class header gets a sentence on stream output, the field gets a short javadoc, and the target line gets a remark on why target() is bypassed.

Tests should cover several cases. Extracting a two-member gzip from a byte stream into a ByteArrayOutputStream should yield the concatenated data, and no file should be created. A skipped first member should leave only the second member's bytes. An abort in the progress handler should leave the stream empty. A run without fileOutput should still produce the same files as before.

@@ -4,7 +4,8 @@
  * then writes that to archiveOutput or to the file, so a run aborted mid-copy writes nothing.
  * Reading loads the archive once into archive. position marks the next member and is moved by
  * decode, while index numbers members for the events, so successive extract calls walk the members
- * in turn.
+ * in turn. With a file output stream set, extracted members are written to it one after another
+ * instead of to files.
  */
 package PrinoLia;
 
@@ -32,6 +33,12 @@
 
 	private OutputStream archiveOutput;
 
+	/**
+	 * When set, extract and extractAll write each member's data here, one after another, in place
+	 * of a file; no target is worked out and no overwrite question is asked.
+	 */
+	private OutputStream fileOutput;
+
 	protected String compressedName = "";
 
 	protected long compressedDate;
@@ -130,6 +137,10 @@
 
 	public void setFileInputStream(InputStream s) {
 		fileInput = s;
+	}
+
+	public void setFileOutputStream(OutputStream s) {
+		fileOutput = s;
 	}
 
 	public boolean isHasMoreData() {
@@ -257,7 +268,8 @@
 			fail(e);
 			return;
 		}
-		File target = skip ? null : target();
+		// A file output stream takes every member, so no target is worked out for it.
+		File target = skip || fileOutput != null ? null : target();
 		// Consecutive members with the same target share one file: two unnamed members of a.gz
 		// both go to a, the second appended, with no second overwrite question.
 		boolean append = target != null && target.equals(previous[0]);
@@ -268,7 +280,10 @@
 		}
 		try {
 			copy(data, null, file != null ? file.getPath() : compressedName);
-			if (file != null && !aborted) {
+			if (fileOutput != null && !aborted) {
+				fileOutput.write(data);
+				fileOutput.flush();
+			} else if (file != null && !aborted) {
 				if (file.getParentFile() != null)
 					file.getParentFile().mkdirs();
 				try (OutputStream out = new FileOutputStream(file, append)) {
